The chat menu always offers "Mute Notifications", even when the chat is already muted. Tapping it then unmutes the chat, and only the toast reveals that. The item should read "Unmute Notifications" for a muted chat, and it should carry a leading icon, with a matching description, for the action a tap performs. Users can then see the mute state beforehand. Toast texts stay unchanged.

The mute item is a toggle that presents itself as a one-way action. Its onClick calls DemoDataRepository.toggleMuteChat(conversationId) and then picks the toast text from chatInfo?.isMuted, so the handler already distinguishes a muted chat from an unmuted one. The label does not: its text is the fixed string "Mute Notifications". The state is therefore available where the item is built, but the user only learns of it from the toast, after the setting has already been flipped.

With a ChatSummary whose isMuted is true, the present item reads "Mute Notifications", and a tap shows "Notifications unmuted", which contradicts the label. Under the new lines the same chat gets "Unmute Notifications" with the Notifications bell, and the tap still shows "Notifications unmuted". With isMuted false, the label remains "Mute Notifications", now accompanied by the NotificationsOff icon, and the toast remains "Notifications muted".

I read the state once into a local isMuted, placed just before the DropdownMenuItem, and use it for the label, the icon and the toast. Repeating the chatInfo?.isMuted == true comparison in each place would also work, but then a later change to one copy could make the label and the toast disagree again. Asking the repository for the current state inside the click handler is no better, because the label needs the value before any tap. Two separate items, one for muting and one for unmuting, would duplicate the handler for no gain. The icon shows what the tap will do, as the label does, so a muted chat gets the plain bell and an unmuted chat gets the crossed-out one. Its content description follows the same rule, "Unmute" or "Mute", so a screen reader does not hear the opposite of the text.

A null chatInfo has to keep working. The comparison with true turns null into false, so such a chat shows "Mute Notifications" and toasts "Notifications muted", which is the wording it gets today. The handler uses the value captured when the item was composed, so the toast describes the change the user has just made and not the state read back after the toggle. Whether the label is fresh the next time the menu opens depends on the caller passing an updated chatInfo after the toggle. It probably does, since the toast relies on the same value, but that still has to be checked.

Besides the item itself, only two icon imports are needed. They come from the same filled icon package as PhotoLibrary, so no new dependency should be involved. A Compose test should render the menu with isMuted true, with isMuted false and with a null chatInfo, and check the label and the icon's content description in each case. It should also pin down that a tap sets showChatMenu to false.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
@@ -190,18 +192,32 @@
             }
         )
 
-        // Mute Notifications
-        DropdownMenuItem(
-            text = {
-                Text(
-                    text = "Mute Notifications",
+        // Mute / Unmute Notifications
+        val isMuted = chatInfo?.isMuted == true
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = if (isMuted) "Unmute Notifications" else "Mute Notifications",
                     fontWeight = FontWeight.SemiBold
                 )
             },
             onClick = {
                 showChatMenu.value = false
                 DemoDataRepository.toggleMuteChat(conversationId)
-                Toast.makeText(context, if (chatInfo?.isMuted == true) "Notifications unmuted" else "Notifications muted", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context,
+                    if (isMuted) "Notifications unmuted" else "Notifications muted",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            },
+            leadingIcon = {
+                // The icon shows what a tap will do, not the current state
+                Icon(
+                    if (isMuted) Icons.Default.Notifications else Icons.Default.NotificationsOff,
+                    if (isMuted) "Unmute" else "Mute",
+                    tint = Accent700Sunset
+                )
             }
         )
 
